The drag, swipe and pinch helpers for the layouts tests each build and time their own touch events, and they have drifted apart. A pinch never gives the main looper a turn between its moves, its events name no input source, and work that is due when the fingers lift is still pending on return. Drag and swipe do let the looper run. All three gestures should reach a view as one touchscreen would deliver them, at one frame pace, with pending work run after the lift. Signatures, finger paths and reachability failures must stay as they are.

The three gesture helpers do the same job in three separate ways. Each of drag, swipe and pinch records a start time, declares a local function called event, dispatches a down event, loops over moves and dispatches an up event. Only the path of the fingers, the number of steps and the hold before a drag really differ. The rest is the mechanics of a touch, and that is where the copies have come to disagree.

The clearest disagreement is in how time passes. Drag and swipe call ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) before every move, so the clock advances by about one frame and the main looper runs whatever is due. Pinch calls SystemClock.sleep(10) instead. In Robolectric's paused looper mode that call advances the clock but runs nothing that is posted to the main looper. A view that reacts to a scale by posting a layout pass or an animation frame therefore gets no turn until all ten moves are over.

The second disagreement is in the events themselves. Drag and swipe use the short MotionEvent.obtain overload, which takes one x and one y. Pinch uses the long overload, because it needs two pointers, and passes 0 for the source argument, which is InputDevice.SOURCE_UNKNOWN. A finger on a real screen arrives as InputDevice.SOURCE_TOUCHSCREEN. The distinction matters, because views may ask an event for its source, and newer platform versions treat pointer sources differently from others when they translate coordinates into a child view.

The third disagreement is at the end of the gesture. Drag runs the main looper once after the lift, and swipe runs it for a further second so that the page settles. Pinch returns straight after ACTION_UP, so anything that the last move or the lift has posted is still waiting when the test reads the screen. A test can cover this by waiting, but the helper should not leave that difference for each caller to discover.

I could simply replace the sleep in pinch, fill in the source and idle once at the end. That would cure today's symptoms, but it would leave three copies of the same event loop, and the next gesture would need a fourth. I prefer to have one private function, touch, that owns the downtime, the event construction, the pacing and the final looper run. The gesture helpers then keep only what belongs to them, namely where the fingers go and what must be true before they land.

A finger is well described by a straight line from a start point to an end point in the view's own pixels, so I model it as a small private class, Finger, with an at function that returns the coordinates for a given part of the way. The function touch takes the view, the number of steps, any number of fingers and an optional hold. With one finger it covers drag and swipe, and with two it covers pinch. None of the three needs a curved path, so I leave anything richer out.

Pointer bookkeeping is the part that is easiest to get wrong. The first finger must land with ACTION_DOWN, and each later one with ACTION_POINTER_DOWN combined with its index shifted by ACTION_POINTER_INDEX_SHIFT. The fingers lift in reverse order, so the last one goes with ACTION_POINTER_UP while it is still counted in the event, and finger 0 goes with ACTION_UP. For two fingers this gives exactly the order that pinch dispatches now: down, second pointer down, moves, second pointer up, up. For one finger, the pointer actions never occur.

As an example, take a pinch with a spread of 60 on a view 320 pixels wide at density 1. At present the centre is 160 and the gap is 100, so the fingers start at 60 and 260. At step 5 they are at 30 and 290, and they finish at 0 and 320. With the shared path, the left Finger goes from 60 to 0 and the right one from 260 to 320, so step 5 again gives 30 and 290. What changes is the time of step 5, which moves from about 50 to about 80 milliseconds after the down event, and the fact that the looper has run before each move.

A swipe of 200 on the same view shows that the one-finger case keeps its shape. The finger starts at (320 - 200) / 2, which is 60, passes 160 at step 5 and lifts at 260, both before and after the change. It still takes ten moves at 16 milliseconds each, so the velocity that a pager derives from it should be the same. The extra looper run at the end of touch comes just before the existing one-second idle, which would have run the same due work anyway, so swipe keeps its own settling line.

Drag depends on its hold. The item only lifts if the down event is followed by more than the long-press timeout with no movement, so the wait of ViewConfiguration.getLongPressTimeout() plus 100 milliseconds has to happen after the landing and before the first move. I pass it as holdMs, and touch runs the looper for that long at precisely that point. The twenty moves and the computed dx and dy stay, because they decide how far past the target the finger goes. The default hold of 0 means that swipe and pinch start moving after a single frame, so they cannot turn into long presses.

Moving the single-finger gestures to the long overload changes their events slightly as well. They now carry a finger tool type and the touchscreen source, while pressure and size are 1, which are also the values that the short overload uses. A phone reports the same source and tool type, so I expect the views to treat these events as they do real ones. It still has to be checked that no listener under test has come to rely on the vaguer values.

The preconditions stay in the public helpers. Drag checks both the item and the target, while swipe and pinch check the view, and each failure message names its own gesture. Pulling these into touch would blur the messages for no gain. I also considered a check that every finger lands within the view, but it could make existing calls fail on small views, and that is a separate decision from how events are delivered.

The signatures of drag, swipe and pinch remain as they are, so a settings test that pinches the container by 60f and a home test that swipes the pager by 200f keep compiling and send their fingers along the same paths. The only differences they can notice are in delivery: the source and tool type, the slower pace of a pinch, and a looper that has run by the time the pinch returns. A test that already waits for the zoom should simply find it sooner.

If I pin this down with a test of its own, I would give a plain view a touch listener that records each event and pinch it. The recording should hold the down and pointer-down events, ten moves, and then the pointer-up and up events, all with the touchscreen source and with neighbouring moves 16 milliseconds apart. A runnable posted from the listener during one move should have run before the next move arrives, and one posted on the lift should have run when pinch returns. The first of those two assertions is the one that the sleep cannot satisfy in paused mode.

@@ -1,6 +1,7 @@
 package com.lornelix.core.ui.layouts_tags_new
 
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -92,13 +93,57 @@
     /** Logs the demo account in and closes its welcome dialog with CONTINUE, as a person does. */
     fun demoHome(activity: MainActivity) = AppSession.logInDemo(activity)
 
+    /** One finger's straight way over a view, in the view's own pixels. */
+    private class Finger(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float) {
+
+        /** Where the finger is after [part] of its way (0 where it lands, 1 where it lifts). */
+        fun at(part: Float) = MotionEvent.PointerCoords().apply {
+            x = fromX + (toX - fromX) * part
+            y = fromY + (toY - fromY) * part
+            pressure = 1f
+            size = 1f
+        }
+    }
+
+    /**
+     * Lands [fingers] on [view] one after another, holds them still for [holdMs], moves them together in [steps]
+     * moves and lifts them, the last one first. The main looper runs for a frame before each move, and once more
+     * after the lift, as it does between the events of a real touchscreen.
+     */
+    private fun touch(view: View, steps: Int, vararg fingers: Finger, holdMs: Long = 0) {
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, count: Int, step: Int) {
+            val props = Array(count) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(count) { i -> fingers[i].at(step.toFloat() / steps) }
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(
+                    start, SystemClock.uptimeMillis(), action, count, props, coords,
+                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+                )
+            )
+        }
+        // Every finger but the first one down (and last one up) is named by its index in the action.
+        fun indexed(action: Int, finger: Int) = action or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        for (i in fingers.indices) {
+            send(if (i == 0) MotionEvent.ACTION_DOWN else indexed(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, 0)
+        }
+        if (holdMs > 0) ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS)
+        for (step in 1..steps) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            send(MotionEvent.ACTION_MOVE, fingers.size, step)
+        }
+        for (i in fingers.indices.reversed()) {
+            send(if (i == 0) MotionEvent.ACTION_UP else indexed(MotionEvent.ACTION_POINTER_UP, i), i + 1, steps)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Presses [item] of [list] until it lifts, then drags it onto [target], a little past the target's edges so
      * the rows give way but not past the list's (the list would scroll), and lets go, as a person reorders.
      */
     fun drag(list: View, item: View, target: View) {
         check(AppSession.reachable(item) && AppSession.reachable(target)) { "a person can't drag ${AppSession.where(item)}" }
-        val start = SystemClock.uptimeMillis()
         val at = IntArray(2).also { item.getLocationInWindow(it) }
         val to = IntArray(2).also { target.getLocationInWindow(it) }
         val origin = IntArray(2).also { list.getLocationInWindow(it) }
@@ -106,16 +151,8 @@
         val dy = to[1] - at[1] + Math.signum((to[1] - at[1]).toFloat()) * target.height / 10f
         val x = at[0] + item.width / 2f - origin[0]
         val y = at[1] + item.height / 2f - origin[1]
-        fun event(action: Int, step: Int) =
-            MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x + dx * step / 20, y + dy * step / 20, 0)
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
-        for (step in 1..20) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, step))
-        }
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20))
-        ShadowLooper.idleMainLooper()
+        // Held past the long press, which lifts the item.
+        touch(list, 20, Finger(x, y, x + dx, y + dy), holdMs = ViewConfiguration.getLongPressTimeout() + 100L)
     }
 
     /** The names of the chips drawn checked in the layout picker [row] (those laid out). */
@@ -125,16 +162,10 @@
     /** One finger across [view] by [dxDp] (< 0 to the left, to the next page) and lifted, as a person swipes. */
     fun swipe(view: View, dxDp: Float) {
         check(AppSession.reachable(view)) { "a person can't swipe ${AppSession.where(view)}" }
-        val start = SystemClock.uptimeMillis()
         val dx = dxDp * view.resources.displayMetrics.density
-        fun event(action: Int, step: Int) =
-            MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, (view.width - dx) / 2 + dx * step / 10, view.height / 2f, 0)
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
-        for (step in 1..10) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, step))
-        }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10))
+        val x = (view.width - dx) / 2
+        val y = view.height / 2f
+        touch(view, 10, Finger(x, y, x + dx, y))
         // The page settles after the finger leaves.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
@@ -145,22 +176,12 @@
         val gap = 100f * view.resources.displayMetrics.density
         val spread = spreadDp * view.resources.displayMetrics.density
         check(AppSession.reachable(view)) { "a person can't pinch ${AppSession.where(view)}" }
-        val start = SystemClock.uptimeMillis()
         val y = view.height / 2f
         val cx = view.width / 2f
-        fun event(action: Int, half: Float, count: Int): MotionEvent {
-            val props = Array(count) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(count) { i -> MotionEvent.PointerCoords().apply { x = if (i == 0) cx - half else cx + half; this.y = y; pressure = 1f; size = 1f } }
-            return MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        }
-        val pointer2 = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, gap, 1))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or pointer2, gap, 2))
-        for (step in 1..10) {
-            SystemClock.sleep(10)
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, gap + spread * step / 10, 2))
-        }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or pointer2, gap + spread, 2))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, gap + spread, 1))
+        touch(
+            view, 10,
+            Finger(cx - gap, y, cx - gap - spread, y),
+            Finger(cx + gap, y, cx + gap + spread, y)
+        )
     }
 }
